A profile update can look successful although the new picture never made it. If the given picture path points to no file, the profile is sent without the picture and nothing says so. If the picture is uploaded but the update is then rejected, the user object keeps the new picture key and the old local picture is still deleted.

Please give callers an option, off by default, that makes the picture change all or nothing. A missing file should then report a failure and send nothing. An unsuccessful update should leave the old local picture and the previous key in place. Existing callers must see no difference.

The block treats the picture as a best-effort part of the profile update. When `profile` is a non-empty path and `profileFile.exists()` is false, it goes straight to `updateProfile`, so the only outcome the caller sees is the one for the remaining fields. That is reasonable for a caller who cares mostly about those fields, but a caller whose user has just picked a picture cannot tell that the picture was dropped.

The second gap comes after a successful upload. `updateUser.profile` is overwritten with the uploaded key before `updateProfile` runs, and nothing remembers the previous value. The result built by `DataResult.from(response, result)` is emitted without its status being examined, and the cleanup of `oldPath` follows regardless. A rejected update therefore leaves the object holding a key that the server did not accept, while the local copy of the picture that is still valid is gone.

I want one option that covers both cases, because they answer the same question: may the update go ahead, or count as finished, without the picture? A trailing constructor parameter `pictureRequired` with the default `false` fits that. `AccountRepository` constructs the block with four positional arguments, so that call still compiles and keeps today's behaviour. Changing the behaviour for everyone would be shorter, but callers may rely on the lenient handling of a missing file. Two separate flags would allow combinations that I see no use for, such as insisting on the file but not on the accepted update.

For a missing file, the option sets `result.status` to `DataResult.FAILURE`, emits `result` and returns before the update call. I leave `httpStatus` alone, because no request has been made and any value I put there would be invented. Take `profile = "/tmp/new.jpg"` with no such file on disk. Under the present lines `updateProfile` is called, and a successful response yields a success although no picture was sent. With `pictureRequired = true`, the caller gets the failure and `updateProfile` is not called. With the default, the present path still runs.

For the update after an upload, I keep the previous key in a local variable and track whether the outcome was accepted by comparing its status with `DataResult.SUCCESS`, the same comparison that is already applied to `uploadResp`. Suppose `updateUser.profile` is "profile/a.jpg", the upload returns "profile/b.jpg", `oldPath` is "/tmp/a.jpg", and the server rejects the update. Today the object ends up with "profile/b.jpg" and "/tmp/a.jpg" is deleted if it exists. With the option set, the object is back at "profile/a.jpg" and the file stays. This relies on `DataResult.from` giving a rejected response a status other than `SUCCESS`, which is probably so but should be confirmed.

The restore has to happen before the emit, because an observer may read `updateUser` as soon as the outcome arrives. The `catch` block needs more care, since it receives exceptions from the update call and also those raised after the response has been emitted, for example during the file deletion. Restoring the key unconditionally there would undo a change that the server has already accepted. That is why `accepted` is declared outside the `try`, and the `catch` restores the key only while it is still false.

One case stays ambiguous: the server may apply the update while the connection fails before the response arrives. The block then sees an exception and restores the previous key, although the server already has the new one. I accept that, because the old local picture is also kept, and repeating the update with the same path uploads the picture again and sends a fresh key.

Tests should pin down the missing file with the option on and off, checking both the emitted status and whether `updateProfile` is called. For a rejected response and for a thrown exception, they should check `updateUser.profile` and the existence of the old file. An accepted update with the option on should keep the new key and delete the old file. A rejected update with the option off should still delete it, which guards the behaviour that existing callers get.

@@ -5,6 +5,10 @@
  * AmazonS3Utilty under "profile", the returned key is stored in updateUser.profile, and the
  * profile is sent. After that response is emitted, the old local picture named by oldPath is
  * deleted.
+ *
+ * With pictureRequired set, a picture change is all or nothing instead. A path to a missing file
+ * ends in a failure and nothing is sent. If the update after an upload does not succeed,
+ * updateUser.profile gets its previous value back and the old local picture is kept.
  */
 package com.solreren.repository.common
 
@@ -20,7 +24,10 @@
     private val profile: String?,
     private val updateUser: UserProfile,
     private val repository: AccountRepository,
-    private val oldPath: String?
+    private val oldPath: String?,
+    // true: never update the profile without the given picture, and undo the local side of a
+    // picture change that was not accepted
+    private val pictureRequired: Boolean = false
 ) : DataBlock<ErrorMessage> {
 
     override suspend fun invoke(scope: LiveDataScope<DataResult<ErrorMessage>>) {
@@ -38,10 +45,17 @@
             }
         } else {
 
-            // A non-empty path that points to no file on disk is handled like no path at all: the
-            // profile is updated without changing the picture.
+            // A non-empty path that points to no file on disk is a failure if the picture is
+            // required. Otherwise it is handled like no path at all: the profile is updated without
+            // changing the picture.
             val profileFile = File(profile)
             if (!profileFile.exists()) {
+                if (pictureRequired) {
+                    // no request was made, so there is no HTTP status to report
+                    result.status = DataResult.FAILURE
+                    scope.emit(result)
+                    return
+                }
                 try {
                     val response =
                         repository.getCommonAPIInterface().updateProfile(repository.version, updateUser)
@@ -55,16 +69,23 @@
                 // Both a SUCCESS status and non-null data are required. Otherwise updateProfile is
                 // never called, and only the upload failure is reported.
                 if (uploadResp.status == DataResult.SUCCESS && uploadResp.data != null) {
+                    val previousKey = updateUser.profile
+                    var accepted = false
                     updateUser.profile = uploadResp.data?.key
                     try {
                         val response =
                             repository.getCommonAPIInterface().updateProfile(repository.version, updateUser)
-                        // The old file is deleted after this emit without checking whether the
-                        // response reported success.
-                        scope.emit(DataResult.from(response, result))
+                        val outcome: DataResult<ErrorMessage> = DataResult.from(response, result)
+                        accepted = outcome.status == DataResult.SUCCESS
+                        // Restored before the emit, so that observers find the previous key.
+                        if (pictureRequired && !accepted) {
+                            updateUser.profile = previousKey
+                        }
+                        scope.emit(outcome)
 
-                        // the previous profile picture is no longer needed
-                        if (!oldPath.isNullOrEmpty()) {
+                        // The previous profile picture is no longer needed. Unless the picture is
+                        // required, this does not depend on the response reporting success.
+                        if ((accepted || !pictureRequired) && !oldPath.isNullOrEmpty()) {
                             scope.debug("Old file $oldPath")
                             val fileForDelete = File(oldPath)
                             if (fileForDelete.exists()) {
@@ -74,7 +95,11 @@
                         }
                     } catch (e: Exception) {
                         // Exceptions from the update call or from the file deletion land here, so
-                        // a failure result may follow an already emitted response.
+                        // a failure result may follow an already emitted response. A key that was
+                        // already accepted must not be taken back then.
+                        if (pictureRequired && !accepted) {
+                            updateUser.profile = previousKey
+                        }
                         scope.emit(DataResult.from(e, result))
                     }
                 } else {
